After searching the outgoing calls, emptying the search field by hand leaves the filtered list on screen. Scrolling even keeps loading more pages of that old search. To see all calls again, the user must tap the search icon or the keyboard's search key on an empty field, or pull to refresh. Clearing the text should bring back the full, unfiltered list by itself, without sending extra requests.

Today the only listeners on etSearch are the touch listener for the right-hand drawable and the editor action listener for IME_ACTION_SEARCH. Both call clearData with the trimmed text. Nothing reacts to the text itself changing. Say a user searches for "john" and then deletes it letter by letter. The field ends up empty, but titleVOS still holds only the rows for "john". The scroll listener also keeps calling getListInfo with the captured search value "john" for later pages. The list only resets when the user presses search again on the empty field or pulls to refresh.

I want emptying the field to reload the first unfiltered page. A TextWatcher on etSearch is the direct way to see that, and afterTextChanged is enough. Reloading on every keystroke would be a different feature (live search) and would fire one request per letter, so I only act when the trimmed text becomes empty. The watcher also needs to know whether the listing on screen actually came from a search. Otherwise clearing a field that never held a search, or typing and deleting a letter, would send a pointless request. I keep the search text of the current listing in a new field. clearData already receives that text and is the single entry point for every fresh listing, so it sets the field right before getListInfo. Retrofit's request arguments, paging and the stale-call check through listCall stay as they are.

Pull to refresh needs care. It currently calls etSearch.setText("") and then clearData(""). With the watcher in place, setText("") after a search would trigger clearData("") from the watcher, and the refresh would then send a second identical request. The second request makes the first one stale through listCall, so nothing breaks, but one request is wasted. I reorder the refresh so clearData("") runs first. The stored search is then already empty when setText("") fires the watcher, so the watcher does nothing. The behaviour the user sees is unchanged: the text is cleared and the unfiltered first page loads.

Here are the cases as I see them. Take the search "john", then delete the text down to "". Today nothing is sent. With the change, the last deletion calls clearData(""), so page is 1, date_title is "" and the request has an empty search. Intermediate texts like "joh" do nothing. Typing "  " after a search trims to empty and also reloads. That matches the trim the search actions already do. Typing into a field that never searched, then clearing it, sends nothing, because the stored search is "". On first load, onCreateView calls clearData(""), so the stored value starts empty. Restored field text after recreation is non-empty and is ignored.

A test should pin down four things: a search followed by clearing the field produces exactly one page-1 request with empty search text; clearing without a prior search produces none; pull to refresh after a search produces exactly one request; and typing non-empty text never reloads.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -175,6 +177,24 @@
                 return false;
             }
         });
+        // Emptying the field by hand brings back the unfiltered list, but only when the rows on
+        // screen come from a search, so clearing a field that held no search sends no request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastSearch.isEmpty()) {
+                    clearData("");
+                }
+            }
+        });
     }
 
     public void closeKeyboard() {
@@ -186,6 +206,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Search text of the listing on screen, set by clearData; lets the search field reload the
+     * unfiltered list once its text is emptied after a search.
+     */
+    String lastSearch = "";
 
     public void clearData(String search) {
         // Resets all paging state before fetching, so the request goes out as page 1 with an empty
@@ -197,6 +223,7 @@
         titleVOS = new ArrayList<>();
         headerRows = new ArrayList<>();
         convertedGroups = 0;
+        lastSearch = search;
         getListInfo(search);
     }
 
@@ -413,9 +440,11 @@
                 // A refresh clears the search text and reloads the unfiltered first page; with no
                 // network it only stops the spinner and shows an alert.
                 if (CommonUtils.isNetConnected(getActivity())) {
+                    // clearData runs before the text is cleared, so the search field's watcher
+                    // finds no search on screen and does not send a second request.
+                    clearData("");
                     etSearch.setText("");
                     closeKeyboard();
-                    clearData("");
                 } else {
                     swipeContainer.setRefreshing(false);
                     CommonUtils.showAlertNoInternetConnection(getActivity());
